Finding the answer should lead to exactly one reported pass, but the pass can be reported when it should not be, or more than once. If the player uses a bomb and leaves the screen within the following second, the pass still goes through behind their back, although a pass won by tapping is held back in that case. Tapping the answer again, or using a bomb just after a hit, makes the pass go through again. Both ways of winning should respect leaving the screen, and extra taps or a bomb should not repeat the pass.

There are two ways to win a round here, and each has its own delayed report. A hit creates mPassGame_byTouch and posts it on mRight_Flag with a delay of 1000 milliseconds. A bomb creates mPassGame_byZhaDan and posts it on mTime_tv with the same delay. Both runnables do the same thing, which is to call gameSucceed. They differ only in name, in the view they are posted on, and in who remembers to remove them.

That last difference is the first fault. onPause removes mPassGame_byTouch and says nothing about mPassGame_byZhaDan, while onDestroy removes both. Suppose a bomb reveals the answer at 0 ms and the player leaves at 400 ms. Under the present lines the callback remains queued after onPause, and unless the activity is destroyed first, gameSucceed runs at 1000 ms on a screen the player has left. With a tap instead of a bomb, the same sequence reports nothing. I see no reason for the two to behave differently.

The second fault is in the null checks. They look like a guard against scheduling twice, but they only avoid building a second object. The postDelayed call sits outside the if, so it runs on every hit. A view accepts the same Runnable several times and runs it once per post. Taps on the answer at 0, 300 and 600 ms therefore call gameSucceed at 1000, 1300 and 1600 ms. A hit at 0 ms followed by a bomb at 500 ms gives two calls as well, at 1000 and 1500 ms, because the two runnables know nothing of each other.

The smallest remedy would be to copy the missing removal into onPause. That settles the first fault but leaves the duplicates, and it keeps the arrangement that caused the omission: two fields that every cleanup place must remember. Since the runnables are identical in effect, I prefer a single pending report, mPassGame, with one method that schedules it and one that withdraws it. onPause and onDestroy then each make one call, and neither can forget one way of winning.

For the duplicates I considered removing the old callback and posting a fresh one on each hit. That would also leave a single report, but every extra tap would push it back to a full second after that tap, and an impatient player who keeps tapping would hold up their own win. Keeping the first deadline is better. So schedulePass returns at once when mPassGame is already set. With taps at 0, 300 and 600 ms there is one call, at 1000 ms, and a bomb at 500 ms after a hit at 0 ms changes nothing about that moment.

I let the field itself carry the state instead of adding a boolean beside it. Null means nothing is scheduled; non-null means a report is waiting or has already run. I deliberately do not clear it inside run, because a tap on the answer just after the report would then start another one. Only cancelPass sets it back to null. The consequence is that the guard lasts until the next pause or destroy, which is as far as it needs to reach for taps and bombs in one uninterrupted stretch of play.

Clearing the field in cancelPass matters as much as removing the callback. If it stayed set after onPause, a later hit would find it non-null, return early, and never report anything. With it cleared, a win whose report was withdrawn can be scheduled again. How the player normally gets on after coming back is decided by the resume handling, which probably serves a withdrawn hit already; a bomb now joins the same route, and that is worth checking by hand.

Both cases now post on mRight_Flag. The bomb handling already calls setVisibility on that view without a null check just before scheduling, so it is certainly there when schedulePass runs. The same holds in cancelPass: a non-null mPassGame means mRight_Flag existed when it was posted, so checking mPassGame alone is enough. If the screen is closed before anything is won, mPassGame is null and the call does nothing. mTime_tv no longer takes part in this.

I keep the call in onDestroy even though a pause normally comes first. A bomb may go through some confirmation before its effect is applied, and if that could finish after the pause, destruction is the last chance to withdraw the report. The delay stays at 1000 milliseconds, and gameSucceed is still what runs at the end of it, so a single tap or a single bomb on a screen that stays open behaves as it does today.

A test should pin down four sequences using a controllable main looper. Three quick hits yield one call to gameSucceed, at the deadline of the first. A hit followed by a bomb inside the second also yields one. A bomb followed by onPause before the second is up yields none. Finally, a hit withdrawn by onPause and then made again must yield one, which guards against a cancelPass that forgets to reset the field.

@@ -66,15 +66,11 @@
     Runnable mRunnable;
 
     /**
-     * Posted on mRight_Flag one second after a hit, created once and reused. onPause and onDestroy
-     * remove it, so a paused screen does not report the pass.
-     */
-    Runnable mPassGame_byTouch;
-
-    /**
-     * Posted on mTime_tv one second after a bomb reveals the answer; onDestroy removes it.
-     */
-    Runnable mPassGame_byZhaDan;
+     * Reports the pass one second after a hit or a bomb, posted on mRight_Flag. Non-null from
+     * schedulePass() until cancelPass(), which onPause and onDestroy call, so a paused screen does
+     * not report the pass.
+     */
+    private Runnable mPassGame;
 
     ProgressBar mBomb_Pb;
 
@@ -342,16 +338,36 @@
         if (mRight_Flag.getVisibility() == View.GONE) {
             mRight_Flag.setVisibility(View.VISIBLE);
         }
-        if (mPassGame_byZhaDan == null) {
-            mPassGame_byZhaDan = new Runnable() {
-
-                @Override
-                public void run() {
-                    gameSucceed();
-                }
-            };
-        }
-        mTime_tv.postDelayed(mPassGame_byZhaDan, 1000);
+        schedulePass();
+    }
+
+    /**
+     * Reports the pass one second from now. While a report is waiting or has already run, a
+     * further hit or bomb changes nothing, so the first deadline stands.
+     */
+    private void schedulePass() {
+        if (mPassGame != null) {
+            return;
+        }
+        mPassGame = new Runnable() {
+
+            @Override
+            public void run() {
+                gameSucceed();
+            }
+        };
+        mRight_Flag.postDelayed(mPassGame, 1000);
+    }
+
+    /**
+     * Withdraws a waiting report, whether a hit or a bomb scheduled it, and lets a later one be
+     * scheduled again.
+     */
+    private void cancelPass() {
+        if (mPassGame != null) {
+            mRight_Flag.removeCallbacks(mPassGame);
+            mPassGame = null;
+        }
     }
 
     /**
@@ -452,9 +468,7 @@
         if (mClockTimer != null) {
             mClockTimer.cancel();
         }
-        if (mRight_Flag != null && mPassGame_byTouch != null) {
-            mRight_Flag.removeCallbacks(mPassGame_byTouch);
-        }
+        cancelPass();
     }
 
     @Override
@@ -468,12 +482,7 @@
         if (mClockTimer != null) {
             mClockTimer.cancel();
         }
-        if (mRight_Flag != null && mPassGame_byTouch != null) {
-            mRight_Flag.removeCallbacks(mPassGame_byTouch);
-        }
-        if (mTime_tv != null && mPassGame_byZhaDan!=null) {
-            mTime_tv.removeCallbacks(mPassGame_byZhaDan);
-        }
+        cancelPass();
     }
 
     @Override
@@ -499,16 +508,7 @@
                             mClockTimer.cancel();
                         }
 
-                        if (mPassGame_byTouch == null) {
-                            mPassGame_byTouch = new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    gameSucceed();
-                                }
-                            };
-                        }
-                        mRight_Flag.postDelayed(mPassGame_byTouch, 1000);
+                        schedulePass();
                     }
                     else {
                         // 错误
